Building a similar-product card has two problems when the layout lacks a required view. The inflated root is added to the parent before any lookup runs, so with attaching requested a broken item stays in the parent after the exception. The lookup also stops at the first missing view, so the message names only one even when several are absent. Layout faults should leave the parent untouched and name every missing view at once. The single-missing-view message and the successful binding should stay exactly as they are today.

Today `invoke` unboxes `attachToParent`, inflates `R.layout.item_similar_product` without attaching, and if `attach` is true calls `parent.addView(view)` straight away. Only then does it search for the four required views in a ladder of nested `if` blocks, advancing `missingId` before each lookup. When a lookup returns null, control falls out of the ladder to the bottom, where the resource name of `missingId` is put into a NullPointerException with the text "Missing required view with ID: ".

Two weaknesses follow from that order. First, attaching comes before validating. If the caller asks for attachment and the layout is missing something, the parent already holds the new root when the exception is thrown, and nothing removes it. Second, the ladder is short-circuiting by design. The first null ends the search, so if both `nameTextView` and `priceTextView` are absent, the message names only `nameTextView`. The second fault only surfaces after the first is fixed and the card is built again.

The fix I want looks up all four views unconditionally and records each missing id in order. If any are missing, it throws before touching the parent. Only a fully valid layout gets attached and wrapped in an `ItemSimilarProductBinding`. I could keep the nested ladder and just move `addView` below it. That fixes the attachment problem, but it keeps the one-at-a-time reporting, and the ladder exists only to carry `missingId`. A small private helper that performs one lookup and appends the id to a list when it comes back null replaces the ladder with four flat lines in the same order. The helper returns `View`, and the call sites keep the same casts as now. The card view is still cast to `MaterialCardView` and held in a local, so its type is checked exactly as before, even though the binding does not keep it. The helper needs `java.util.List` and `java.util.ArrayList`, which must be imported.

Messages must not drift for the case that already works. With exactly one missing id, the text stays "Missing required view with ID: " followed by that resource name, so anything matching on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException. A null `attachToParent` still fails at the unboxing on the first line, before inflation, and a non-FrameLayout root still fails at the same cast. The header comment describes the old order, attaching first and stopping at the first missing view, so it has to be rewritten to match.

Two concrete cases. Take a layout missing only `nameTextView`, with attach true. Today the root is added to the parent, then the exception reads "Missing required view with ID: " plus the resource name of `nameTextView`. Afterwards the parent has one more child than before. With the new lines the message is identical, but `addView` is never reached, so the parent's child count does not change. Now take a layout missing both `nameTextView` and `priceTextView`. Today the message names only `nameTextView`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `nameTextView`, a comma and a space, then the resource name of `priceTextView`.

The one cost is that all four lookups now run even after a miss. That is four child searches on an error path, and the adapter that passes `SimilarProductInflater.INSTANCE` to its superclass never sees the difference on the success path. There the same binding is built from the same views in the same order: root as FrameLayout, image, name, price.

Tests should cover a complete layout returning a binding whose image, name and price views are the ones found. A single missing view should produce the unchanged message text. Two missing views should both be named, in lookup order, with the plural prefix. With attach true and a view missing, the parent's child count should be unchanged after the exception. With attach false, `addView` must never be called, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for one similar-product card. It inflates the layout, adds it to the parent
- * if asked, then requires the image view, the card view, the name view and the price view in that
- * order. Any missing view ends the search with a NullPointerException naming it, and the root is
- * cast to FrameLayout.
+ * Builds the binding for one similar-product card. It inflates the layout, then looks up the image
+ * view, the card view, the name view and the price view in that order, noting every one that is
+ * missing. If any are missing, a NullPointerException names all of them and the layout is never
+ * added to the parent. Otherwise the layout is added to the parent if asked and the root is cast
+ * to FrameLayout.
  */
 package app.ui.cards;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtilsKt;
 import com.melrovio.il.R;
@@ -31,33 +35,41 @@
         // Unboxing throws NullPointerException if attachToParent is null.
         boolean attach = attachToParent;
         View view = inflater.inflate(R.layout.item_similar_product, parent, false);
+        // Every lookup runs, so missingIds lists all absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView cardImageView = (ImageView) findRequired(view, R.id.cardImageView, missingIds);
+        // The card view must exist for a binding to be built, though the binding does not keep
+        // a reference to it.
+        MaterialCardView cardView = (MaterialCardView) findRequired(view, R.id.cardView, missingIds);
+        TextView nameTextView = (TextView) findRequired(view, R.id.nameTextView, missingIds);
+        TextView priceTextView = (TextView) findRequired(view, R.id.priceTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown before attaching, so a broken layout never lands in the parent.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
         if (attach) {
             parent.addView(view);
         }
-        // missingId is advanced before each lookup; e.g. if nameTextView is absent, the message
-        // names nameTextView.
-        int missingId = R.id.cardImageView;
-        ImageView cardImageView = (ImageView) AppUtilsKt.findChildViewById(view, R.id.cardImageView);
-        if (cardImageView != null) {
-            missingId = R.id.cardView;
-            // The card view must exist for a binding to be built, though the binding does not keep
-            // a reference to it.
-            if ((MaterialCardView) AppUtilsKt.findChildViewById(view, R.id.cardView) != null) {
-                missingId = R.id.nameTextView;
-                TextView nameTextView = (TextView) AppUtilsKt.findChildViewById(view, R.id.nameTextView);
-                if (nameTextView != null) {
-                    missingId = R.id.priceTextView;
-                    TextView priceTextView = (TextView) AppUtilsKt.findChildViewById(view, R.id.priceTextView);
-                    if (priceTextView != null) {
-                        // Reached only when all four views exist; the name and price views are
-                        // passed in that order.
-                        return new ItemSimilarProductBinding((FrameLayout) view, cardImageView, nameTextView, priceTextView);
-                    }
-                }
-            }
+        // The name and price views are passed in that order.
+        return new ItemSimilarProductBinding((FrameLayout) view, cardImageView, nameTextView, priceTextView);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = AppUtilsKt.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public SimilarProductInflater() {
